The highlight card presenter keeps the last matched group from one bind to the next. A show, episode or channel link that belongs to no registered group is titled with whichever group's rules matched the card bound just before it. The text on a card therefore depends on scroll and recycling order. Binding also silently overwrites the group a caller sets explicitly. Each card's group should be resolved for that item alone. Unmatched items should use the caller's explicit group, or none. A "RaiTV Media Video Item" card that is not an episode should show its title instead of failing.

The bind path for show, episode and channel links starts by calling setStatisticheAttuali(item). That method scans arrayStat in registration order. When a group's children contain the item, it calls setStatistiche with that group, which overwrites the prevStatistiche field. When nothing matches, it does nothing. The code that follows then reads prevStatistiche for the title branch and the subtitle branch, and getTitle and getSubtitle read the same field. The comment on the field even says it is never reset between binds. So an unmatched item is rendered with the rules of whatever group the previous matched item had.

That makes the output depend on order, which a Leanback row does not promise. Take a registered group A of type "collezione", orientation 0, whose children hold only item x, and no group set by the caller. Let item y be a LinkToEpisode that no group holds, with subtype "RaiTV Media Video Item", title "Puntata 3" and isPartOfName "Show". If y is bound first, prevStatistiche is null and the title is the link's non-empty title, "Puntata 3". If x is bound first, prevStatistiche becomes A. Then y falls into the final else, getTitle(link) sees "collezione" and the video subtype, and the card reads "Show". The same card shows two different titles depending on scroll history.

The second problem is about the explicit group. One presenter instance lives as a field in the rows adapter, and that adapter calls setStatistiche and setIsHome on it. Groups reach addStatistiche from the object adapter when a row's items are Statistiche. Suppose the caller sets group D and the first bound item matches registered group A. From then on, every unmatched item uses A, not D, because setStatisticheAttuali goes through the same setter. The caller's choice lasts only until the first match.

The fix I want is a pure lookup. It returns the first registered group containing the item, or else the group the caller set, and it stores nothing. I replace setStatisticheAttuali with findStatistiche, which returns a Statistiche. I rename the field to defaultStatistiche, and only setStatistiche writes it. The bind code keeps the result in a local variable called statistiche and uses it everywhere prevStatistiche was used. With that, y gives "Puntata 3" whatever was bound before it. In the second scenario, an unmatched item uses D both before and after x is bound.

I considered a smaller fix: set prevStatistiche to null at the start of each bind before scanning. That would remove the ordering effect, but it would also throw away the caller's setStatistiche value on the first bind. The rows adapter clearly relies on that value on the home page, since the isHome subtitle path only runs when a group is known. Keeping the explicit group and the matched group in separate places is the only way to serve both. Resolving per item also matches what the class header already implies: the group that lists the item among its children is the one that steers its title.

Once the group is a local value, getTitle and getSubtitle can no longer read a field. They take the group as a second parameter. I also want to rewrite their bodies rather than only thread the parameter through. Today they use NullPointerException as control flow. A null group, a null type or a null subtype all land in an outer catch that returns the raw title or subtitle. Inside the switch, `title.equals("")` is called only so that it throws on null. This hides which case is really meant, and it would also swallow an unrelated NullPointerException thrown from inside a getter. I add a small isCollection helper. It is true only for a non-null group whose type, lowered in case, equals "collezione", which is the same test the old code ran. The switch then checks the null subtype explicitly and returns directly.

The results for each case stay the same. Outside a collection, with no group, or with a null subtype, both methods return the item's own value, just as the outer catch did. For "plr programma page", a null title becomes "", and for both program pages and video items a null subtitle becomes "". Every other subtype returns the raw value, which may still be null for subtitles. The order of checks is unchanged: the group is tested before the subtype is read.

One case does change, and I want it to. In a collection, the video subtype casts the item to LinkToEpisode without checking. The inner catch handles only NullPointerException, so a show or channel link carrying that subtype would throw ClassCastException out of onBindViewHolder. The same could happen to the parent show passed in through the orientation 1 branch. In the new code the cast is guarded by instanceof, and a non-episode falls back to its title, the same fallback used for a null isPartOfName.

The title and subtitle branches keep their order. With no group, the link's title wins unless empty, then the parent's. A "Focus" group goes through getTitle on the link. Orientation 1 tries the parent first and falls back to the link when that gives null. Any other group goes through getTitle on the link. The subtitle still goes through getSubtitle only when a group is known and isHome is set. I only replace the field reads with the local variable and pass it on. A null parent show from getSource().getLinkToTvShow() crashes in those branches exactly as before. Guarding against it is a separate question that I am not taking on here.

Some comments become false and need rewriting. The class header currently explains that the chosen group stays in prevStatistiche and is reused for items no group contains. The arrayStat comment names setStatisticheAttuali. The field comment describes a value that is never reset. The bind comment says the call replaces prevStatistiche. The setStatistiche comment warns that the next bind may replace the group. All of these now need to say that the lookup is per bind, that registered groups win for their own children, and that the explicit group is the fallback and is never overwritten by binding. I also update the getTitle and getSubtitle javadocs to describe the explicit cases instead of the exception paths.

The public surface does not change. setStatistiche, addStatistiche and setIsHome keep their signatures, and arrayStat keeps its name and its contiguous keys, because addStatistiche is untouched. The theme fragment builds a fresh presenter per adapter and never sets a group. For those presenters, one visible difference is that an unmatched item can no longer inherit a registered group from an earlier card.

Theme, video and plain TvShow items do not touch the group at all, so their branches stay as they are. The icon, accessibility description and image loading in the link branch also stay as they are, since none of them read the group.

A test should bind a matched item and then an unmatched one, and check the unmatched title against the same item bound alone first. With the values above, both must give "Puntata 3". Another test should set a default "collezione" group, bind a child of a different registered group, and then bind an unmatched video item. Its title must come from the default group's rules, so isPartOfName is used, and the matched child must use its own group. The collection cases deserve direct checks too: a null title on a program page gives "", a null isPartOfName gives the title, and a non-episode video item gives its title rather than throwing. Finally, on the home page a null subtitle in a collection should give "", while outside a collection it should pass through as null.

@@ -2,10 +2,11 @@
  * Binds TV shows and service links into landscape highlight cards for a Leanback row.
  * onCreateViewHolder builds a TvCardHighlight from the detail item layout. onBindViewHolder then
  * branches on the item's type to pick the title, subtitle, icon and image. For show, episode and
- * channel links, it first finds which Statistiche group registered through addStatistiche lists
+ * channel links, it looks up which Statistiche group registered through addStatistiche lists
  * the item among its children. That group's type and orientation steer the title, and setIsHome
- * sends subtitles through the group-aware rules. The chosen group stays in prevStatistiche between
- * binds, so an item that no group contains reuses the last group found.
+ * sends subtitles through the group-aware rules. The lookup is made afresh for every bind and
+ * stores nothing: an item that no registered group contains uses the group given to
+ * setStatistiche, or no group at all, never the group of a card bound earlier.
  */
 package it.evrinex.playrai.presenter;
 
@@ -34,16 +35,16 @@
 public class ServiceLinkPresenter extends Presenter {
 
     /**
-     * Keys are insertion indexes 0..n-1, which lets setStatisticheAttuali walk the groups with
-     * get(i) in registration order.
+     * Keys are insertion indexes 0..n-1, which lets findStatistiche walk the groups with get(i)
+     * in registration order.
      */
     SparseArray<Statistiche> arrayStat = new SparseArray<>();
     private ViewGroup parent;
     /**
-     * The group used to choose titles for the current bind. It is null until setStatistiche is
-     * called or a registered group matches an item, and it is never reset between binds.
-     */
-    private Statistiche prevStatistiche = null;
+     * The group set through setStatistiche. It is used only for items that no registered group
+     * contains, and binding never changes it. It is null until setStatistiche is called.
+     */
+    private Statistiche defaultStatistiche = null;
     private boolean isHome = false;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -90,35 +91,35 @@
                 iconVisibility = View.GONE;
             }
 
-            // This must run before the title is chosen, because it replaces prevStatistiche with
-            // the first group that contains this item.
-            setStatisticheAttuali(item);
+            // The group is resolved for this item alone, so the order in which cards are bound
+            // cannot change the text they show.
+            Statistiche statistiche = findStatistiche(item);
             // Title order: with no group, use the link's title unless it is empty, then the show's
             // title. A "Focus" group uses the link's rules. Orientation 1 prefers the parent show,
             // falling back to the link when the show gives null.
-            if (prevStatistiche == null){
+            if (statistiche == null){
                 if (!TextUtils.isEmpty(link.getTitle()))
                     title = link.getTitle();
                 else
                     title = tvShow.getTitle();
-            }else if ("Focus".equalsIgnoreCase(prevStatistiche.getType())){
-                title = getTitle(link);
-            }else if (prevStatistiche.getOrientation() == 1){
-                title = getTitle(tvShow);
+            }else if ("Focus".equalsIgnoreCase(statistiche.getType())){
+                title = getTitle(link, statistiche);
+            }else if (statistiche.getOrientation() == 1){
+                title = getTitle(tvShow, statistiche);
                 if (title == null)
-                    title = getTitle(link);
+                    title = getTitle(link, statistiche);
             }else {
-                title = getTitle(link);
+                title = getTitle(link, statistiche);
             }
 
             // On the home page with a known group, the subtitle goes through the collection rules
             // in getSubtitle. Otherwise it is the link's subtitle unless that is empty, then the
             // show's subtitle.
-            if (prevStatistiche != null && isHome){
+            if (statistiche != null && isHome){
                 if (!TextUtils.isEmpty(link.getSubtitle())){
-                    subtitle = getSubtitle(link);
+                    subtitle = getSubtitle(link, statistiche);
                 }else{
-                    subtitle = getSubtitle(tvShow);
+                    subtitle = getSubtitle(tvShow, statistiche);
                 }
             }else if (!TextUtils.isEmpty(link.getSubtitle())){
                 subtitle = link.getSubtitle();
@@ -171,11 +172,12 @@
     }
 
     /**
-     * This sets the group directly, but the next bind of a show, episode or channel link may
-     * replace it through setStatisticheAttuali.
+     * This sets the group used for show, episode and channel links that no group registered
+     * through addStatistiche contains. Registered groups still take precedence for their own
+     * children, and binding never replaces this group.
      */
     public void setStatistiche(Statistiche statistiche) {
-        this.prevStatistiche = statistiche;
+        this.defaultStatistiche = statistiche;
     }
 
     /**
@@ -197,91 +199,76 @@
 
     /**
      * In a "collezione" group, program pages give their title, or an empty string when it is null.
-     * Video items give their isPartOfName, or the title when that is null. For example, an item of
-     * subtype "RaiTV Media Video Item" with a null name yields item.getTitle(). A
-     * NullPointerException from a null group, type or subtype also falls back to the title.
-     */
-    private String getTitle(ServiceLink.Link item){
-        String title;
-        try {
-            if (prevStatistiche.getType().toLowerCase().equals("collezione")) {
-                switch (item.getSubtype().toLowerCase()) {
-                    case "plr programma page":
-                        try {
-                            title = item.getTitle();
-                            // throws on a null title to take the fallback
-                            title.equals("");
-                        } catch (NullPointerException e) {
-                            title = "";
-                        }
-                        break;
-                    case "raitv media video item":
-                        try {
-                            title = ((LinkToEpisode) item).getIsPartOfName();
-                            // throws on a null name to take the fallback
-                            title.equals("");
-                        } catch (NullPointerException e) {
-                            title = item.getTitle();
-                        }
-                        break;
-                    default:
-                        title = item.getTitle();
-                        break;
+     * Video items give their isPartOfName, or the title when that is null or the item is not an
+     * episode. For example, an item of subtype "RaiTV Media Video Item" with a null name yields
+     * item.getTitle(). Without a group, outside "collezione", or with a null subtype the title is
+     * returned as it is.
+     */
+    private String getTitle(ServiceLink.Link item, Statistiche statistiche){
+        if (!isCollection(statistiche))
+            return item.getTitle();
+        String subtype = item.getSubtype();
+        if (subtype == null)
+            return item.getTitle();
+        switch (subtype.toLowerCase()) {
+            case "plr programma page":
+                return item.getTitle() != null ? item.getTitle() : "";
+            case "raitv media video item":
+                if (item instanceof LinkToEpisode) {
+                    String name = ((LinkToEpisode) item).getIsPartOfName();
+                    if (name != null)
+                        return name;
                 }
-            } else {
-                title = item.getTitle();
-            }
-        } catch (NullPointerException e) {
-            title = item.getTitle();
-        }
-        return title;
+                return item.getTitle();
+            default:
+                return item.getTitle();
+        }
     }
 
     /**
      * In a "collezione" group, both program pages and video items turn a null subtitle into an
-     * empty string. Other subtypes, other groups and any NullPointerException from the group
-     * lookup return the raw subtitle, which may be null.
-     */
-    private String getSubtitle(ServiceLink.Link item){
-        String subtitle;
-        try {
-            if (prevStatistiche.getType().toLowerCase().equals("collezione")) {
-                switch (item.getSubtype().toLowerCase()) {
-                    case "plr programma page":
-                    case "raitv media video item":
-                        try {
-                            subtitle = item.getSubtitle();
-                            // throws on a null subtitle to take the fallback
-                            subtitle.equals("");
-                        } catch (NullPointerException e) {
-                            subtitle = "";
-                        }
-                        break;
-                    default:
-                        subtitle = item.getSubtitle();
-                        break;
-                }
-            } else {
-                subtitle = item.getSubtitle();
-            }
-        } catch (NullPointerException e) {
-            subtitle = item.getSubtitle();
-        }
-
-        return subtitle;
-    }
-
-    /**
-     * This is a linear scan in which the first group whose children contain the item wins. If no
-     * group matches, prevStatistiche keeps its earlier value.
-     */
-    private void setStatisticheAttuali(Object item){
+     * empty string. Other subtypes, other groups, a null subtype and a missing group return the
+     * raw subtitle, which may be null.
+     */
+    private String getSubtitle(ServiceLink.Link item, Statistiche statistiche){
+        String subtitle = item.getSubtitle();
+        if (!isCollection(statistiche))
+            return subtitle;
+        String subtype = item.getSubtype();
+        if (subtype == null)
+            return subtitle;
+        switch (subtype.toLowerCase()) {
+            case "plr programma page":
+            case "raitv media video item":
+                return subtitle != null ? subtitle : "";
+            default:
+                return subtitle;
+        }
+    }
+
+    /**
+     * True when the group's type, lowered in case, equals "collezione". A missing group or type
+     * is not a collection.
+     */
+    private boolean isCollection(Statistiche statistiche){
+        return statistiche != null
+                && statistiche.getType() != null
+                && statistiche.getType().toLowerCase().equals("collezione");
+    }
+
+    /**
+     * This is a linear scan in which the first registered group whose children contain the item
+     * wins. If no group matches, the group set through setStatistiche is returned, which may be
+     * null. Nothing is stored, so one bind cannot affect the next.
+     */
+    private Statistiche findStatistiche(Object item){
         for (int i = 0; i < arrayStat.size(); i++) {
-            if(arrayStat.get(i).getChildren().contains(item)){
-                setStatistiche(arrayStat.get(i));
-                break;
-            }
-        }
+            Statistiche statistiche = arrayStat.get(i);
+            if(statistiche.getChildren().contains(item)){
+                return statistiche;
+            }
+        }
+        return defaultStatistiche;
     }
 
 }
